The permanent service order form forgets almost everything when the activity is recreated, for example on a screen rotation or when the system rebuilds it after it was in the background. The chosen service type falls back to elderly nurse. Both counters return to their layout values. The gender and the picked date and time are cleared, so sending only shows the "time not chosen" toast.

The form should come back as the user left it: the same service type, person count, shift length, gender (with the detail labels shown or hidden to match), and the picked date and time.

Today every piece of this form lives only in memory. serviceType, genderValue and selectedTime are plain fields. The person and hour counts exist only as the text of personCount and hourCount, which the click handlers read back with Integer.valueOf on every tap. A plain TextView does not keep its text across recreation unless it is told to freeze it. So when the activity is rebuilt, onCreate runs from scratch. It calls selectElderlyNurse, which resets the circles to elder. The counters show whatever the layout starts them with, genderValue is "" again, and selectedTime is 0.

The send handler checks selectedTime == 0 first and genderValue.equals("") second. After a rotation, a user who filled in everything therefore gets a toast saying no time was chosen, and has to pick the date, time and gender again. Worse, a non-default service type silently snaps back to elderlynurse. If the user also re-picks time and gender without noticing the circles, the wrong service type is sent.

The standard Android route is onSaveInstanceState plus the Bundle that onCreate already receives. The Bundle survives both configuration changes and process death. That matters here because the user may leave the form to pick a location on LocationActivity and come back much later. I prefer it to a retained object or to persisting the draft in preferences. The preferences object holds account and address data, and a half-filled order should not outlive the screen. I save seven values under private keys: serviceType, the two counter texts, genderValue, the gender label text, selectedTime, and the time label text.

I save the gender label text rather than rebuilding it from genderValue. The dialog hands back a fixed display label, and mapping the value back to that label would duplicate the dialog's strings in a second place. The same goes for the time text. It is built in showTimePicker from the PersianCalendar with zero-padded hours and minutes, and storing the finished string avoids rebuilding a calendar just to redraw it. selectedTime itself is stored as a long, because the request sends selectedTime / 1000 and must send the same instant as before.

Restoring has to happen after every view it touches has been found. In onCreate the detail labels are looked up only after the gender listener, and timeView after the send handler. So the restore call goes at the very end of onCreate, after the location click listener, and only when savedInstanceState is not null. selectElderlyNurse still runs earlier as the default. The restore then overrides it when a different type was saved. I update the comment on serviceType so it mentions the restored value, and the comment at the default call so it notes the later override.

For the service type, the visuals of the baby, office and home options are written inline in their click listeners. I could extract a method per option, but that would rewrite three listeners without changing behaviour. Instead I call callOnClick on the matching option. It runs the attached listener directly, without the click sound or accessibility event that performClick would produce. For "elderlynurse", or anything unexpected such as a missing key, I call selectElderlyNurse. That keeps serviceType non-null, which is what the field's comment promises and what createRequest receives.

The counters are restored only if a string was saved. The plus and minus handlers parse the text again, and the saved text came from the same views, so it is always a plain integer the handlers already accepted. For example, hours stepped up from 4 to 8 and persons up to 3 come back as "8" and "3". The next plus tap on hours then gives 9, which becomes 10, exactly as it would have without the rotation.

Gender is restored only when the saved value is not empty, so a form where the dialog was never used stays in its initial state. When a value exists, I set genderValue and the label. I call setDetailsVisible with the same rule the dialog switch uses: "male" hides the eight labels, while "female" and "not_specified" show them. This keeps the label group consistent with the restored choice, rather than whatever visibility the layout starts with.

The time follows the same pattern. If the saved selectedTime is 0, nothing is touched, and the send handler still reports the missing time as before. Otherwise selectedTime and the label are put back. Suppose a user picks month field 0, day 5, 09:05 of year Y. Today, after a rotation, selectedTime is 0, the label shows the layout hint, and send fails. With the restore, selectedTime holds the same milliseconds, the label reads Y/1/5 -- 09:05 again, and send proceeds to the gender check, and past it if gender was restored too.

The address EditText has an id, so Android probably already keeps its text on its own, and I leave it alone. The location text is not part of this change either. For signed-in users, onResume rewrites it from preferences.getAddress() every time. For guests it comes from the location result, which is a separate question. onSaveInstanceState is declared public to match how this class already overrides onActivityResult. It reads the views through DisplayUtils.getText, which the class already uses on personCount and on addressInput.

No caller outside this class changes. MainActivity still starts the activity with a plain Intent, so savedInstanceState is null on a first open and nothing is restored. The order and setup callbacks still reach the same static helpers. The request arguments, the toasts and the default elder selection on a fresh open are untouched.

A test should fill the form with office, 3 persons, 8 hours, female and a picked time, then recreate the activity. It should check that serviceType is "office", the office circle is active, the counters read 3 and 8, genderValue is "female" with the detail labels visible, and selectedTime is unchanged. A second case should recreate an untouched form and confirm it still shows elderlynurse, an empty genderValue and selectedTime 0. A third should use male and assert that the labels stay GONE after recreation.

@@ -84,9 +84,19 @@
 
     /**
      * Holds whichever option was clicked last; selectElderlyNurse in onCreate gives the starting
-     * value elderlynurse, so it is never null when sending.
+     * value elderlynurse, and a saved selection replaces it when the activity is recreated, so it
+     * is never null when sending.
      */
     public String serviceType;
+
+    // Keys for the form state kept across recreation, such as a screen rotation.
+    private static final String STATE_SERVICE_TYPE = "state_service_type";
+    private static final String STATE_PERSON_COUNT = "state_person_count";
+    private static final String STATE_HOUR_COUNT = "state_hour_count";
+    private static final String STATE_GENDER_VALUE = "state_gender_value";
+    private static final String STATE_GENDER_TEXT = "state_gender_text";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_TIME_TEXT = "state_time_text";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -209,7 +219,8 @@
         });
 
         // Sets the default elderly-nurse selection. It needs the four options and images found
-        // above, so it must stay after those lookups.
+        // above, so it must stay after those lookups. A saved selection is applied over it at the
+        // end of onCreate.
         selectElderlyNurse();
 
         genderView = findViewById(R.id.gender);
@@ -323,6 +334,11 @@
 
         // Request code 21 is matched in onActivityResult.
         locationView.setOnClickListener(view -> startActivityForResult(new Intent(context, LocationActivity.class), 21));
+
+        // Brings back a form that was filled in before the activity was recreated. It runs last
+        // because it touches the options, counters, gender labels and time view found above.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -374,6 +390,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The counters live only in their views, so their texts are kept as they are shown.
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_PERSON_COUNT, DisplayUtils.getText(personCount));
+        outState.putString(STATE_HOUR_COUNT, DisplayUtils.getText(hourCount));
+        outState.putString(STATE_GENDER_VALUE, genderValue);
+        outState.putString(STATE_GENDER_TEXT, DisplayUtils.getText(genderView));
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_TIME_TEXT, DisplayUtils.getText(timeView));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -418,6 +448,45 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept. The service type goes through the option's own
+     * click handler, or selectElderlyNurse for elderlynurse and anything unknown. Gender and time
+     * are restored only if they had been chosen, so an untouched form stays untouched.
+     */
+    private void restoreFormState(Bundle state) {
+        String restoredType = state.getString(STATE_SERVICE_TYPE);
+        if ("babysitter".equals(restoredType))
+            babyOption.callOnClick();
+        else if ("office".equals(restoredType))
+            officeOption.callOnClick();
+        else if ("home".equals(restoredType))
+            homeOption.callOnClick();
+        else
+            selectElderlyNurse();
+
+        String restoredPersons = state.getString(STATE_PERSON_COUNT);
+        if (restoredPersons != null)
+            personCount.setText(restoredPersons);
+
+        String restoredHours = state.getString(STATE_HOUR_COUNT);
+        if (restoredHours != null)
+            hourCount.setText(restoredHours);
+
+        String restoredGender = state.getString(STATE_GENDER_VALUE, "");
+        if (!restoredGender.equals("")) {
+            genderValue = restoredGender;
+            genderView.setText(state.getString(STATE_GENDER_TEXT));
+            // Same rule as the gender dialog: only male hides the detail labels.
+            setDetailsVisible(!genderValue.equals("male"));
+        }
+
+        long restoredTime = state.getLong(STATE_SELECTED_TIME, 0);
+        if (restoredTime != 0) {
+            selectedTime = restoredTime;
+            timeView.setText(state.getString(STATE_TIME_TEXT));
+        }
+    }
+
+    /**
      * Thanks the user and blocks the back key and outside taps, so only the main action, which
      * finishes the activity, can close the dialog.
      */
